Events in the day, week, month and year views are laid out on lines in whatever order the calendar service happens to return them. When a short event comes before a multi-day one, the short event takes the top line and the multi-day bar is pushed down. Every other day it covers then gets an empty spacer line above it, and the same data can look different depending on the service. The layout should not depend on service order: events covering more days of the view should take the upper lines, then earlier starts, then later ends. Events that tie on all three keep the service's order. As a result, the line an event lands on, and the order of the per-hour lists, can change.

Today `fill` asks the service for the events of the period and walks them in exactly the order they arrive. For each event it collects the days of the view the event `covers`. It starts at the highest `getFirstFreeSlot()` among those days and counts lines upward until it finds one that is `free` on all of them. Then it puts the event on that line on every covered day, and `addEvent` fills any gap above it with spacers. The javadoc says this openly: "in the order it gives them". That is the weakness. The shape of the layout depends entirely on an order the service was never asked to provide.

Take three days, March 2, 3 and 4, as the tests build them. The service returns A first, March 3 from 10:00 to 11:00, then B, from March 2 at 09:00 to March 4 at 18:00. Under the present lines, A covers only March 3 and that day is empty, so A lands on line 0. B covers all three days. March 3's first free slot is now probably 1, so the search starts at line 1, which is free everywhere, and B goes on line 1 on all three days. March 2 and March 4 each get a spacer on line 0, with nothing beside it. Had the service returned B first, B would sit on line 0 everywhere, A would go to line 1 on March 3, and there would be no spacers at all. The same events produce two different pictures, and the worse one wastes a line on every day but one.

The fix is to decide the placement order in `fill` itself. The usual calendar convention works well here. The events that span the most days go first, because they are the hardest to fit: they need one line free on many days at once. After that come earlier starts, and then, for the same start, later ends, so the longer of two events starting together gets the upper line. With the example above, B spans three days and A one, so B is placed first on line 0 and A on line 1 of March 3, whatever order the service used.

For "spans the most days" I count the days of this view that the event covers, not its whole duration. The layout only happens within the view, so an event running from last month into the first two days of this month view really is a two-day bar here. Counting days of the view also reuses `covers`, which is already the rule that decides where the event is drawn. This means the covered days have to be known before sorting. So I split `fill` into two passes. The first pass builds, for every event, a small holder with the event and its covered days. A sort follows, and the second pass places each holder. The holder is a private static nested class. It exists only so that the comparator and the placement loop share the covered lists instead of computing `covers` twice.

One option would be to sort the list the service returns in place. I don't want that. The service may hand back its own backing list, and `fill` has no business reordering it. Sorting the holders avoids that completely. I also considered asking the service to sort, but the service is an interface implemented elsewhere; the test, for instance, passes a lambda that returns a fixed list. The layout rule belongs to the class that lays events out.

`Collections.sort` is a stable merge sort. So events that tie on covered days, start and end keep the service's relative order. That matters for determinism and keeps the change as small as the task needs: identical events are not shuffled. The comparator compares `getStart()` and `getEnd()` with `compareTo`. These are `Date`s, as the existing calls to `before` and `after` on them show. I write it as an anonymous `Comparator` in a static final field, matching the pre-generics flavour of the rest of the class with its raw `ArrayList` and casts, rather than a lambda.

The line search itself does not change in behaviour. It still starts at the largest `getFirstFreeSlot()` of the covered days and moves down until a line is `free` on all of them. I pull it into a private static helper. That reads better than the current `for` loop whose condition variable doubles as the placement trigger, and it lets the placement pass become three lines. An event that covers no day of the view, which can happen if the service returns more than was asked, gets an empty covered list. The helper then returns 0 straight away because every check over an empty list passes, and nothing is added anywhere, just as today. Such events sort last because they cover zero days, which is harmless.

Callers see two things change, and both are what the task asks for. First, the line an event occupies, and so the contents of each day's event list, now follows the new ordering. Second, `eventsStartingAt` walks `calEvents` in line order. When two events start in the same hour on a day, the one covering more days, or starting earlier, or ending later, now comes first in that list. Nothing else changes. The signature of `fill` is the same, the day, week, month and year controllers call it exactly as before, and empty day lists or a null service still return early.

Comments need updating. The javadoc of `fill` no longer tells the truth about order, so it describes the new rule. The class comment gains a sentence saying that events covering more days take the upper lines. That is the visible property a reader of the views would care about.

A test should pin down the example. The service returns the single-day event before the three-day one, and the three-day event must still come out on line 0 of all three days, with no spacers on March 2 and March 4. A second case should give two events with the same days, start and end in a particular order and check that they keep it. A third should check that, of two same-day events starting at the same time, the one ending later gets the lower line index.

The imports grow by `Collections` and `Comparator`, both from `java.util`, which the file already draws on. No other class needs to change.

@@ -4,15 +4,36 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A day of a calendar view with the events on it, each on its own line; a multi-day event keeps
- * its line on every day it covers, with spacers below it where needed.
+ * its line on every day it covers, with spacers below it where needed. Events covering more days
+ * of the view take the upper lines, so that their bars stay together at the top.
  */
 public class EventSlot extends Slot {
 
     private final Calendar date;
+
+    /**
+     * Orders the placements so that the ones covering more days come first, then the ones
+     * starting earlier, then the ones ending later; placements alike in all three keep the
+     * service's order.
+     */
+    private static final Comparator<Placement> LAYOUT_ORDER = new Comparator<Placement>() {
+        public int compare(Placement a, Placement b) {
+            if (a.covered.size() != b.covered.size()) {
+                return b.covered.size() - a.covered.size();
+            }
+            int byStart = a.event.getStart().compareTo(b.event.getStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return b.event.getEnd().compareTo(a.event.getEnd());
+        }
+    };
 
     public EventSlot(Calendar date, boolean isCurrentMonth) {
         super(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), isCurrentMonth);
@@ -76,9 +97,29 @@
         return line >= calEvents.size() || ((CalendarEventBean) calEvents.get(line)).isSpacer();
     }
 
+    /** @return the first line, from the first free slot of each of the days on, free on all of them. */
+    private static int firstLineFreeOnAll(List<EventSlot> covered) {
+        int line = 0;
+        for (EventSlot day : covered) {
+            line = Math.max(line, day.getFirstFreeSlot());
+        }
+        while (true) {
+            boolean free = true;
+            for (EventSlot day : covered) {
+                free &= day.free(line);
+            }
+            if (free) {
+                return line;
+            }
+            line++;
+        }
+    }
+
     /**
-     * Places the service's events of the period the days cover, in the order it gives them, each
-     * on the first line free on all the days it covers.
+     * Places the service's events of the period the days cover, each on the first line free on
+     * all the days it covers. Events covering more of the days are placed first, then the ones
+     * starting earlier, then the ones ending later; events alike in all three keep the order the
+     * service gives them.
      */
     public static void fill(List<EventSlot> days, CalendarViewService service) {
         if (days.isEmpty() || service == null) {
@@ -86,26 +127,32 @@
         }
         Calendar end = (Calendar) days.get(days.size() - 1).date.clone();
         end.add(Calendar.DAY_OF_MONTH, 1);
+        List<Placement> placements = new ArrayList<Placement>();
         for (CalendarEventBean event : service.getEvents(days.get(0).getDate(), end.getTime())) {
-            List<EventSlot> covered = new ArrayList<EventSlot>();
-            int line = 0;
+            Placement placement = new Placement(event);
             for (EventSlot day : days) {
                 if (day.covers(event)) {
-                    covered.add(day);
-                    line = Math.max(line, day.getFirstFreeSlot());
+                    placement.covered.add(day);
                 }
             }
-            for (boolean free = false; !free; line++) {
-                free = true;
-                for (EventSlot day : covered) {
-                    free &= day.free(line);
-                }
-                if (free) {
-                    for (EventSlot day : covered) {
-                        day.addEvent(event, line);
-                    }
-                }
+            placements.add(placement);
+        }
+        Collections.sort(placements, LAYOUT_ORDER);
+        for (Placement placement : placements) {
+            int line = firstLineFreeOnAll(placement.covered);
+            for (EventSlot day : placement.covered) {
+                day.addEvent(placement.event, line);
             }
         }
     }
+
+    /** An event of the period with the days of the view it covers. */
+    private static class Placement {
+        private final CalendarEventBean event;
+        private final List<EventSlot> covered = new ArrayList<EventSlot>();
+
+        private Placement(CalendarEventBean event) {
+            this.event = event;
+        }
+    }
 }
